In multi-select mode the forward list lets a user tick any number of conversations. The screen that owns the list cannot cap this: it hears about a click only after the conversation has been selected. We want an optional maximum that the screen can set. Once it is reached, the remaining unticked rows should look unavailable, and tapping one should select nothing and tell the screen the limit was hit instead of reporting an ordinary item click. Unticking must always work and free a place. Without a maximum, everything behaves as it does today.

In multi-select mode the row listener has two outcomes. If the row's checkbox is checked, it unchecks it and removes the conversation from selectChatList; otherwise it checks it and adds the conversation. Nothing asks how many are already selected. After either outcome the listener passes the position to itemCallBack, if one is registered. So the selection grows with every tap on an unticked row, and forwarding one message to a very long list of chats is a few careless taps away.

The owner of the list cannot impose a cap cleanly from outside. By the time onItemClick runs, the checkbox is already checked and the conversation is already in the list. ForwardMsgActivity reads getSelectChats().size() to work out a count, so it could notice that there is one too many, but only after the fact. It would then have to remove the entry from the live list and trigger a redraw so the checkbox matches again, which means the tick appears and then vanishes.

That is why I want the decision made in the listener, before anything is toggled. The adapter already owns both the checkbox and selectChatList and keeps them in step there. A refusal at that point needs no undo: neither the view nor the list has changed yet. The screen's part shrinks to choosing a number and deciding what to tell the user when the number is hit.

The default has to be no limit, because the activity constructs the adapter and never sets one. I use a named constant, NO_SELECT_LIMIT, with the value 0 for that, and the check treats any value of zero or below as unlimited. A maximum of zero would make multi-select pointless, so giving that value the other meaning costs nothing, and a negative number cannot lock every row by accident.

For the check itself I compare selectChatList.size() with the maximum each time, and do not keep a counter beside the list. getSelectChats hands out the adapter's own list, as the class comment says, so a caller may clear it or take entries out. A separate counter would then drift and refuse selections that should be allowed. Reading the size is cheap and always agrees with what would actually be forwarded.

A refused tap should not reach onItemClick. That callback receives a position and carries no sign of whether the toggle happened, so a screen that reacts to it would treat a refusal as a normal selection change. A second, separate callback is clearer, and it receives the maximum so that the screen can put it in a message. Adding a method to OnItemClickCallback would be shorter, but the activity implements that interface anonymously and would stop compiling. The comment on the existing interface says it hears every clicked row in both modes, so it needs the exception spelled out.

The rows should also show that they are unavailable before anyone taps them. On each bind I set the checkbox's enabled state: enabled if the conversation is selected or there is still room, disabled otherwise. It must be written on every bind for the same reason the checked state is, since a recycled checkbox keeps whatever its earlier conversation left on it. Only the checkbox is disabled, not the row, because the row's click is what delivers the limit callback.

Disabling on bind is not enough by itself. A tap updates only the checkbox of its own row, so the tap that uses the last place would leave the other visible rows looking available until they happened to be scrolled away. The listener therefore compares whether the limit was reached before and after the toggle, and calls notifyDataSetChanged only when the answer differs. Most taps still touch one checkbox, and without a limit the answer is false both times, so no extra redraw happens at all.

Take a maximum of 2 and taps on rows A, B and C in that order. Under the present lines all three are checked, selectChatList ends with size 3, and onItemClick is called three times. Under the new lines A brings the size to 1 with no redraw. B brings it to 2, the limit goes from not reached to reached, and the list redraws with C's checkbox disabled. The tap on C leaves the size at 2, calls onSelectLimit(2), and does not call onItemClick.

If A is tapped again from that state, the checked branch comes first, so the limit never stands in the way of unticking. The size falls to 1, the limit goes from reached to not reached, the list redraws with C enabled, and onItemClick receives A's position as usual. With no maximum set, the same three taps give exactly the present result: size 3 and three item clicks.

Setting the maximum below the current selection needs a rule. With 3 conversations selected and the maximum changed to 2, I keep all three. Silently dropping one would mean the adapter choosing whom the user no longer forwards to. Nothing new can be added, though, and unticking one brings the size to 2, which is still at the limit, so no redraw is needed. Only the next untick opens a place. The setter redraws straight away, so the visible checkboxes follow the new number.

In single mode the limit has no effect. The whole test sits inside the mutiSelectFlag branch, so a click there still goes only to the item callback, even if the selection list happens to be full. The checkbox's enabled state is set in that mode too, but the flag's comment ties showing the checkbox to multi-select, so this is harmless and spares a second condition.

One thing still has to be checked in the row layout: whether the checkbox takes touches itself. The listener sits on messageItemLayout and toggles the checkbox by hand, so the checkbox is probably not clickable, and a tap on it falls through to the row. If it were clickable, it would already toggle today without updating the list, and a disabled one would swallow the tap without reporting the limit.

A test should pin down the sequence above with a maximum of 2: the list size after each tap, which callback fires, and C's enabled state after B is ticked and after A is unticked. It should also confirm that no maximum, zero and a negative value all allow a third selection, that lowering the maximum to 2 with three selected keeps all three, and that a recycled row moving from an unavailable conversation to a selected one ends up checked and enabled.

@@ -4,7 +4,9 @@
  * attaches a click listener per row. The listener toggles the checkbox and the shared
  * selectChatList together, then reports the position to the registered callback. setMutiSelect
  * redraws the list so checkbox visibility follows the flag. getSelectChats returns the adapter's
- * own selection list, so callers see later toggles.
+ * own selection list, so callers see later toggles. An optional maximum caps the selection: once
+ * it is reached, unselected rows show a disabled checkbox, and clicking one selects nothing and
+ * goes to the limit callback instead of the item callback.
  */
 package com.android.jmessage.adapter;
 
@@ -36,8 +38,8 @@
     private Context mContext;
     private List<Conversation> mConvList;
     /**
-     * When true, rows show their checkbox and a click toggles selection; when false, a click only
-     * reaches the callback.
+     * When true, rows show their checkbox and a click toggles selection, as far as maxSelectCount
+     * allows; when false, a click only reaches the callback.
      */
     private boolean mutiSelectFlag;
     private AvastarManager avastarManager;
@@ -48,11 +50,30 @@
     private List<Conversation> selectChatList;
     private OnItemClickCallback itemCallBack;
     /**
-     * Receives the list position of a clicked row, in both single and multi-select mode.
+     * Value of maxSelectCount that leaves the number of selected conversations unlimited.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Most conversations that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    private OnSelectLimitCallback selectLimitCallback;
+    /**
+     * Receives the list position of a clicked row, in both single and multi-select mode. A click
+     * refused because of the selection limit goes to OnSelectLimitCallback instead.
      */
     public interface OnItemClickCallback {
 
         void onItemClick(int position);
+    }
+
+    /**
+     * Told when a click in multi-select mode is refused because the maximum number of
+     * conversations is already selected.
+     */
+    public interface OnSelectLimitCallback {
+
+        void onSelectLimit(int maxSelectCount);
     }
 
     public ForwardMsgAdapter(Context mContext, List<Conversation> convList) {
@@ -91,6 +112,33 @@
 
     public void setItemClickCallback(OnItemClickCallback itemCallBack) {
         this.itemCallBack = itemCallBack;
+    }
+
+    /**
+     * Limits how many conversations can be selected; NO_SELECT_LIMIT removes the limit. A
+     * selection that is already larger is kept, but nothing can be added until it drops below the
+     * limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        // Visible checkboxes may have to be enabled or disabled under the new limit.
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return this.maxSelectCount;
+    }
+
+    public void setSelectLimitCallback(OnSelectLimitCallback selectLimitCallback) {
+        this.selectLimitCallback = selectLimitCallback;
+    }
+
+    /**
+     * Reads the size of the list itself rather than a counter, because callers hold the same list
+     * and may change it.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > NO_SELECT_LIMIT && selectChatList.size() >= maxSelectCount;
     }
 
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -140,26 +188,38 @@
         }
         // Restores the checked state from the selection list, since a recycled checkbox may still
         // show another conversation's state.
-        if (selectChatList.contains(conv)) {
-            holder.selectItem.setChecked(true);
-        } else {
-            holder.selectItem.setChecked(false);
-        }
+        final boolean selected = selectChatList.contains(conv);
+        holder.selectItem.setChecked(selected);
+        // A selected row stays enabled at the limit so that it can be unchecked. Only the checkbox
+        // is disabled; the row keeps its click so that a refusal can be reported.
+        holder.selectItem.setEnabled(selected || !isSelectLimitReached());
         // A new listener is attached on every bind so it captures this row's conversation and
         // position rather than those of the row's earlier use.
         holder.messageItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mutiSelectFlag) {
+                    final boolean limitReachedBefore = isSelectLimitReached();
                     // The checkbox state decides the action: a checked row is unchecked and
-                    // removed, an unchecked one is checked and added, keeping the view and list in
-                    // step.
+                    // removed, an unchecked one is checked and added if the limit leaves room,
+                    // keeping the view and list in step.
                     if (holder.selectItem.isChecked()) {
                         holder.selectItem.setChecked(false);
                         selectChatList.remove(conv);
+                    } else if (limitReachedBefore) {
+                        // Nothing was toggled, so the item callback is not told of a click.
+                        if (selectLimitCallback != null) {
+                            selectLimitCallback.onSelectLimit(maxSelectCount);
+                        }
+                        return;
                     } else {
                         holder.selectItem.setChecked(true);
                         selectChatList.add(conv);
+                    }
+                    // The other visible rows change only when the last place is taken or the first
+                    // one is freed again.
+                    if (limitReachedBefore != isSelectLimitReached()) {
+                        notifyDataSetChanged();
                     }
                 }
                 if (itemCallBack != null) {
